The province and city lists are parsed from JSON whenever the shared data is loaded, and the parsers do needless work in their loops. The province loop re-reads the array length on every pass and looks up and converts `prov_id` twice for each entry. Both result lists also start at the default size and grow repeatedly, even though the final count is known before the loop starts. Parsing should do only the necessary work, and results and exceptions must stay exactly the same.

Both converters parse a whole JSON array and then walk it once, building a bean per element. They run on the load path, where the program builds `cityList_` and `provinceList_` from the raw JSON. For the city list in particular, the array can hold hundreds of entries. Each method creates its `ArrayList` with no capacity before the array is parsed. The list therefore starts at the default capacity and grows by half again each time it fills, copying its backing array every time. For a 34-element province array that means growing to 15, 22, 33 and 49 slots, which is four copies, although `jsonArray.length()` already gives the exact size. The city array is longer, so it pays for more of those copies.

The province loop has two further costs. Its condition calls `jsonArray.length()` on every iteration, which the city loop already avoids by hoisting `length`. It also calls `object.getInt("prov_id")` twice: once to set the id, and again to build the related-province string. Each call is a map lookup plus a numeric conversion, and it becomes a full string parse when the id arrives as a quoted number. For prov_id 5 with expand1 "6,7", today's code does two lookups and two conversions to produce 5 and "5,6,7". The reworked loop does one lookup into a local `provinceId` and produces the same 5 and "5,6,7".

I plan to parse the array first, take its length once, and size each result list to that length. In the province loop I will bound it by the hoisted length and reuse the id for both the setter and the concatenation. I considered presizing the caller's maps as well. They arrive through the `Map` interface, though, which has no capacity hint, and replacing them would break callers that keep references to their own maps. The map inserts therefore stay as they are. The string concatenation already compiles to a single builder, so rewriting it by hand would gain nothing.

Behaviour must not move. `new JSONArray(jsonStr)` is still the first thing that can throw, since building the list before it never threw anything. `getInt("prov_id")` is still the first field read on each element, so a missing or non-numeric id fails at the same point as before. The second `getInt` today could never fail when the first one succeeded, because it reads the same value. The array is never modified inside the loop, so hoisting its length cannot change the iteration count. An empty array gives `new ArrayList(0)`, which is valid, and the method returns an empty list as before. The comment about "5,6,7" still holds, and I will extend it to say why the id is reused. The city comment about partially filled maps still describes the code, which keeps its existing placement.

A test should feed a multi-element province array with duplicate names and confirm three things: the list keeps every element in order, the maps keep the last entry for each key, and `getRealateProvience` equals "5,6,7" for the example above. A second case should pass `prov_id` as the string "5" and check the same result. The city case should check list order and map contents, and confirm that an empty array returns an empty list.

@@ -33,11 +33,11 @@
 	 */
 	public static List<CityInfo> convertCityInfo(String jsonStr,Map<String,CityInfo> cityMap,Map<Integer, CityInfo> cityIDMap) throws JSONException{
 		
-		List<CityInfo> result = new ArrayList<CityInfo>();
-		
 		// If a later element fails, the entries already put into the maps stay there.
 		JSONArray jsonArray = new JSONArray(jsonStr);
 		int length = jsonArray.length();
+		// Sized up front so the list never has to grow and copy its backing array.
+		List<CityInfo> result = new ArrayList<CityInfo>(length);
 		for (int i = 0; i < length; i++) {
 			
 			JSONObject object = jsonArray.optJSONObject(i);
@@ -69,18 +69,21 @@
 	 */
 	public static List<ProvinceInfo> convertProvinceInfo(String jsonStr,Map<String,ProvinceInfo> provinceMap,Map<Integer,ProvinceInfo> provinceIDMap) throws JSONException{
 
-		List<ProvinceInfo> result = new ArrayList<ProvinceInfo>();
+		JSONArray jsonArray = new JSONArray(jsonStr);
+		int length = jsonArray.length();
+		// Sized up front so the list never has to grow and copy its backing array.
+		List<ProvinceInfo> result = new ArrayList<ProvinceInfo>(length);
 		
-		JSONArray jsonArray = new JSONArray(jsonStr);
 		// Follows the same steps as the city parser, using the province keys.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			ProvinceInfo info = new ProvinceInfo();
 			JSONObject object = jsonArray.optJSONObject(i);
-			info.setProvinceId(object.getInt("prov_id"));
+			int provinceId = object.getInt("prov_id");
+			info.setProvinceId(provinceId);
 			info.setProvinceName(object.getString("prov_name"));
 			// Puts the province's own id in front of expand1, so prov_id 5 with expand1 "6,7"
-			// gives "5,6,7".
-			info.setRealateProvience(object.getInt("prov_id") + "," + object.getString("expand1"));
+			// gives "5,6,7". The id read above is reused instead of being looked up and parsed again.
+			info.setRealateProvience(provinceId + "," + object.getString("expand1"));
 			info.setRegion_id(object.getInt("region_id"));
 			info.setSld(object.getString("sld"));
 			info.setInitial(object.getString("initial"));
